The demo replays its whole tracking script in a single burst, because every step is scheduled with a delay of zero. That makes it hard to watch the page, event and stream calls one at a time or to tell their requests apart. Whoever launches the activity should be able to set a pause between steps. The current instant replay should stay the default when no pause is given.

Today the activity posts its whole script to a main-looper Handler, and every post takes its delay from nextDelay. That method advances delayCounter but returns the counter times zero, so each step is posted with a delay of 0. The steps still run in posting order, but they all run back to back as soon as onCreate returns. The counter clearly exists so that steps can be spaced by their position in the script. The only thing missing is a real interval to multiply it by, and a way for whoever starts the demo to choose one.

I want the interval to come from the launching Intent as a long extra named "step_delay_ms". I will expose the name as a public constant so a launcher can refer to it. An intent extra needs no new UI and no rebuild, and a missing extra gives 0, which keeps the current instant replay. A hard-coded constant would mean editing the source for every test run. A layout control would not help either, because the script is posted inside onCreate, before anyone could touch the control. I read the extra right after setContentView and store it in a stepDelayMillis field, since nextDelay is an instance method and is called many times. Negative values are clamped to zero with Math.max. Otherwise a negative product would reach postDelayed, and that would be confusing.

nextDelay then returns counter * stepDelayMillis. Because the int counter is multiplied by a long, the product is a long with no narrowing. Step n is scheduled n intervals after onCreate, so ordering is unchanged and only the spacing differs. Two comments describe the always-zero behaviour and become false: the class header and the comment inside nextDelay. Both have to say that the interval is configurable and defaults to zero. The comment saying the email hash becomes "new" before any posted step runs stays true, because updateEmailSha1 is still called synchronously before the handler exists.

For an example, take the default launch with no extra. Every step gets delay 0, exactly as now, and the final sendNewestData runs immediately after the others. With step_delay_ms set to 500, the first PageRun gets 0 and sendFirstTestData gets 500. The akcja1 event gets 1000, the seven stream steps get 1500 through 4500, and the first PageEndRun gets 5000. The script ends with sendNewestData at 21 × 500 = 10500 ms. A value of -100 gives the same schedule as no extra.

One edge case is the start button. sendPageOnClick still posts its PageRun with a delay of 0. With a nonzero interval, a click during the replay therefore lands between scripted steps rather than after them. That is arguably what a person clicking expects, so I leave it alone. A test should pin down three things: with no extra or a negative one, every computed delay is zero, and with a positive interval the n-th delay equals n times that interval.

@@ -2,8 +2,10 @@
  * Demo activity that initialises the IWA SDK and replays a fixed script of tracking calls.
  * onCreate sets up IWA with an initial email hash, then posts page, event, stream, page-end and
  * custom-parameter steps to a Handler on the main looper. The start button posts one more page
- * step on each click. Because nextDelay always yields zero, the steps run in posting order once
- * onCreate returns.
+ * step on each click. Each scripted step is delayed by its position in the script times a step
+ * interval taken from the launching intent's "step_delay_ms" long extra. Without the extra, or
+ * with a negative value, the interval is zero and the steps run in posting order once onCreate
+ * returns.
  */
 package pl.obsalix.iwamobilesdk;
 
@@ -23,12 +25,20 @@
 
 public class MainActivity extends Activity {
 
+	/** Intent extra naming the pause, in milliseconds, between consecutive scripted steps. */
+	public static final String EXTRA_STEP_DELAY_MS = "step_delay_ms";
+
 	private int delayCounter = 0;
+	private long stepDelayMillis = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// A launcher may slow the script down to watch each call separately; negative values fall
+		// back to running every step at once.
+		stepDelayMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_STEP_DELAY_MS, 0L));
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		// The metrics are filled only so that the two later PageEndRun steps can pass the display
@@ -117,10 +127,10 @@
 	}
 
 	private long nextDelay() {
-		// The post-increment still advances the counter, but multiplying by zero makes every
-		// returned delay 0.
+		// The post-increment advances the counter, so step n waits n intervals; with the default
+		// interval of zero every returned delay is 0.
 		int counter = delayCounter++;
-		return counter * 0;
+		return counter * stepDelayMillis;
 	}
 
 }
